Creating Mfg items, or resulting Eng items under a parent, takes one JSON object per call, while the matching updates accept a JSON array. A client with several items to create has to write its own loop and gather the returned strings itself.

Allow several Mfg items to be created in one call, and likewise several resulting Eng items under one parent. Results should come back as one list in the order of the entries, and an empty array should give an empty list. The first failure should stop the call and reach the caller. Existing implementations and single-object calls must keep working unchanged.

The create side of this interface is narrower than the update side. createMfgItems takes a single JsonObject, and its own comment points out that updateMfgItems takes a JsonArray and can carry several entries. The resulting Eng items show the same thing side by side: createResultingEngItem takes a parent id and one JsonObject, and updateResultingEngItem right below it takes a JsonArray. Anyone who edits five items can send them together, but anyone who creates five has to loop, and each such caller then decides alone how to collect the lists that come back.

I want the array form to live on the interface, because callers reach the implementation through it: the factory loads a configured class by name and hands it back typed as IdsmfgAuthoring. A helper somewhere else would work, but it would hide the operation from people reading the authoring contract and leave an implementation no way to supply a faster version. The interface already imports JsonArray, so the only new import needed is ArrayList.

The main constraint is compatibility. IdsmfgAuthoring_v1 extends this interface, and the concrete classes are picked by configuration, so there are probably several implementations. A new abstract method would break every one of them at compile time, or fail at call time for a class that was not rebuilt. Default methods avoid both: each calls the existing single-object create once per entry, so whatever an implementation does for one item it also does for each item of an array. An implementation that can do a real bulk create is free to override.

I considered overloading createMfgItems and createResultingEngItem with a JsonArray parameter. That reads nicely, but a call that passes a bare null for the body would become ambiguous between JsonObject and JsonArray and stop compiling, and any lookup of the method by name alone would find two. Separate names, createMfgItemsFromArray and createResultingEngItemsFromArray, cost little and leave every existing call resolving exactly as it does now.

Take an array with two objects, where createMfgItems returns a list holding "id1" for the first and "id2" for the second. Today the array cannot be passed at all; the caller makes two calls and holds two separate lists. With the new method one call returns "id1", "id2" in that order. The single create already returns a List of String, so one entry may yield more than one string; for that reason I append the whole list with addAll and do not take just its first element. If the first entry gave "id1" and "id1b", the result would be "id1", "id1b", "id2". An empty array never enters the loop and gives an empty list.

Failure needs a clear statement in the comments. Both methods declare throws Exception like their neighbours, and an exception from any entry goes straight out, so later entries are not attempted. Entries handled before it are not undone by the default body. Whether they persist depends on the transaction the caller runs in, and I don't want to start one here, since the single create says nothing about transactions and an inner one could clash with the caller's. An array element that is not a JSON object ends in a ClassCastException when the loop reaches it, which follows the same rule.

For resulting Eng items the parent id is passed unchanged to every call, so one array serves one parent. Items under different parents need separate calls, which matches how createResultingEngItem is shaped. The class comment also needs a sentence, since it describes the interface as a plain list of operations and a reader should learn that these two come with bodies.

A test can use a small stub that records its calls and returns known lists. It should pin the order of calls and results, an entry that returns two strings, the empty array, the same context and parent id reaching each call, and a failure on the second of three entries: the exception arrives unwrapped and the third entry is never tried.

@@ -5,6 +5,9 @@
  * declares throws Exception, so callers must handle failure on any call. Delete, attach and detach
  * methods return an ENOXJsonObjectBuilder. Most create and update methods return a List of String.
  * createScopeEngItem and createPartialScopeEngItem instead return a builder.
+ * createMfgItemsFromArray and createResultingEngItemsFromArray have default bodies that call the
+ * matching single-object create once per entry, so implementations need not supply them but may
+ * override them.
  */
 package com.lanvebex.enovia.xapps.dsmfg.interfaces;
 
@@ -14,6 +17,7 @@
 import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -21,9 +25,23 @@
 public interface IdsmfgAuthoring {
     /**
      * Takes one JsonObject per call, while updateMfgItems takes a JsonArray and so can carry
-     * several entries.
+     * several entries. Use createMfgItemsFromArray to create from several objects in one call.
      */
     List<String> createMfgItems(Context context, final JsonObject jsondata ) throws Exception;
+
+    /**
+     * Calls createMfgItems for each JsonObject in the array and returns all resulting strings in
+     * the order of the entries; an empty array gives an empty list. The first failure is thrown
+     * to the caller and later entries are not attempted. Entries already created are not undone
+     * here, that is left to the caller's transaction.
+     */
+    default List<String> createMfgItemsFromArray(Context context, final JsonArray jsondata) throws Exception {
+        final List<String> results = new ArrayList<>();
+        for (JsonObject item : jsondata.getValuesAs(JsonObject.class)) {
+            results.addAll(createMfgItems(context, item));
+        }
+        return results;
+    }
 
     ENOXJsonObjectBuilder deleteMfgItems(Context context, final String objectId ) throws Exception;
 
@@ -65,6 +83,19 @@
 
     List<String> createResultingEngItem(Context context, String sParentId, JsonObject jsonObject) throws Exception;
 
+    /**
+     * Calls createResultingEngItem under the one given parent for each JsonObject in the array.
+     * Order of the results, the empty array and failures are handled as in
+     * createMfgItemsFromArray.
+     */
+    default List<String> createResultingEngItemsFromArray(Context context, String sParentId, JsonArray jsondata) throws Exception {
+        final List<String> results = new ArrayList<>();
+        for (JsonObject item : jsondata.getValuesAs(JsonObject.class)) {
+            results.addAll(createResultingEngItem(context, sParentId, item));
+        }
+        return results;
+    }
+
     List<String> updateResultingEngItem(Context context, JsonArray jsondata) throws Exception;
 
     /**
